A scroll view that has no BackgroundColor set still has its empty text sent through the formula check and evaluated at run time. That probably reports a formula error or a wrong-type error for a view that only wants its default background. An empty BackgroundColor should be a valid "no colour" setting.

When `bkc` is absent, `backgroundColor` stays at its initial empty string, and `loadProperties` skips a `bkc:` line without touching it. `checkFormulas` still passes that empty text to `FormulaParser.parseCore`. An empty formula is probably either a parse error, which is reported through `appendFormulaError`, or a result that is not `Value.TEXT`, which brings the wrong-type validation message. In `applyColors` the view then calls `calculate` on `backgroundFormula.item` and stores the result under `name + ".BackgroundColor"`, whatever it is. So a scroll view can only pass validation if the designer writes a colour formula, even when the default look is what they want.

I want to make the property optional inside this control rather than teaching the loader to accept `bkc:`. The empty default already exists, and the loader comment says on purpose that such lines are skipped. I compute `hasBackground` from `StringUtils.isEmpty(backgroundColor)`, which the file already uses for the inherited messages. In `checkFormulas`, `res` becomes 0 without parsing when the text is empty. The `res == 1` and `res != 0` branches then do nothing, and the type check gains the `hasBackground` guard. I rewrite the comment on the result codes so that it states the text requirement holds only when a formula was parsed. In `applyColors` I skip both the `calculate` call and the `handlers.put` when there is no background. Because the item is never touched in that case, there is also no dependence on what `backgroundFormula.item` holds when nothing was parsed.

As an example, take a view named "sv" with no `bkc` line. Today it goes through `parseCore("")`, probably gets an error line, and at run time writes whatever the empty formula yields under "sv.BackgroundColor". With the new lines `checkFormulas` adds no message for it and `applyColors` writes no "sv.BackgroundColor" key, then goes on to `super.applyColors`. A view whose `bkc` holds a real colour formula follows exactly the same path as now. The inherited checks and the way their messages are joined do not change.

A test should pin down three things. An empty BackgroundColor gives an empty `checkFormulas` result when the inherited checks are clean. `applyColors` returns true and leaves no "sv.BackgroundColor" entry. A non-text formula still gives the wrong-type message.

@@ -77,8 +77,10 @@
 			IntHolder len = new IntHolder();
 			int res = 0;
 			
-			// Check the BackgroundColor property.
-			res = FormulaParser.parseCore(
+			// Check the BackgroundColor property. It is optional: an empty value means the view keeps
+			// its default background, so no formula is parsed and res stays 0.
+			boolean hasBackground = !StringUtils.isEmpty(backgroundColor);
+			res = !hasBackground ? 0 : FormulaParser.parseCore(
 					def, 
 					backgroundColor,
 					null,
@@ -86,7 +88,7 @@
 					index,
 					len);
 			// Result 1 shares def.evalContext.item, any other nonzero code is a parse error, and 0
-			// requires a string-type result.
+			// requires a string-type result when a formula was parsed.
 			if (res == 1) {
 				this.backgroundFormula.item = def.evalContext.item;
 			} else if (res != 0) {
@@ -101,7 +103,7 @@
 						backgroundColor,
 						index.value,
 						len.value);
-			} else if (this.backgroundFormula.item.getResultType() != Value.TEXT) {
+			} else if (hasBackground && this.backgroundFormula.item.getResultType() != Value.TEXT) {
 				String[] p = new String[2];
 				p[0] = StringUtils.formatString(Messages.get("FormulaSpecProperty"), "BackgroundColor");
 				p[1] = Messages.get("TypeString");
@@ -131,14 +133,18 @@
 		public boolean applyColors(ClientSession s) {
 			PageHolder pvalue = new PageHolder();
 			
+			// An empty BackgroundColor is never parsed, so nothing is evaluated or published for it.
+			boolean hasBackground = !StringUtils.isEmpty(backgroundColor);
 			// A BackgroundColor failure returns before the inherited properties are evaluated.
-			if (this.backgroundFormula.item.calculate(s, pvalue) != 0) {
+			if (hasBackground && this.backgroundFormula.item.calculate(s, pvalue) != 0) {
 				s.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"), StringUtils.formatString(Messages.get(0, "FormulaSpecProperty"), "BackgroundColor")));
 				return false;
 			}
 			// For a view named "sv" the key is "sv.BackgroundColor".
 			String key = name + ".BackgroundColor";
-			s.clientState.handlers.put(key, pvalue.page);
+			if (hasBackground) {
+				s.clientState.handlers.put(key, pvalue.page);
+			}
 	        
 	        // Evaluate the inherited properties; a failure stops execution.
 	        if (!super.applyColors(s)) {
